Every product card shows the market price struck through, even when it is the same as the sale price. A product with no discount then shows its price twice, once crossed out, which looks like a sale that isn't one. The market price should only appear when it actually differs from the sale price.

Today onBindViewHolder formats the sale price and the market price separately with format_price and AppHelper.formatMoney. It sets both texts and unconditionally ORs Paint.STRIKE_THRU_TEXT_FLAG into the market price's paint. Nothing compares the two prices. Take a product whose getSalePrice and getMarketPrice hold the same amount: both TextViews show the same formatted string, and the second one is crossed out. That reads as a discount of nothing. The header comment also promises a struck-through market price on every card.

I want to compare the two prices as they will actually be displayed. I do not know the types that getSalePrice and getMarketPrice return. They go straight into formatMoney, and that result is used as a string placeholder argument. So I build both display strings once from a single lookup of format_price and compare them with equals. Comparing the displayed strings also covers amounts that differ only below the precision formatMoney shows. Those would otherwise appear as two identical prices with one crossed out. When the strings match, the market price view is set to GONE. Otherwise it is set to VISIBLE, given its text, and gets the strike-through flag as before.

Holders are recycled, so visibility has to be set on both branches. Otherwise a row hidden for a no-discount product would stay hidden when it is reused for a discounted one. The strike flag is still only ever added and never cleared. A hidden view does not show it, so that is harmless. The header comment and the comment on the strike-through line both claim every market price is struck through, and I update both to say only a differing one is shown. The two callers that register this binder need no changes. A test should bind a product with equal prices and check that marketPrice is GONE. It should then rebind the same holder with a lower sale price and check that marketPrice is VISIBLE with the formatted market price as its text.

For example, with sale and market price both 99, today two identical price strings appear, one crossed out. After the change only the sale price shows. With sale 79 and market 99, both show as before, and the 99 is struck through.

@@ -1,7 +1,8 @@
 /*
  * Renders a product card from a ProductInfo. The card shows a rounded image loaded from an
  * absolute URL, the name, the sales total, the sale price, a struck-through market price and a
- * status label. Status labels come from the product_status string array, read once when the binder
+ * status label. The market price is hidden when it displays the same as the sale price, since
+ * there is no discount to show. Status labels come from the product_status string array, read once when the binder
  * is constructed, and each product's status number indexes that array. Taps anywhere on the card
  * go to the listener given to the constructor, which the holder picks up on bind.
  */
@@ -58,13 +59,24 @@
         // placeholder; the same applies to format_price with formatMoney's result.
         holder.salesTotal.setText(String.format(x.app().getString(R.string.format_sales), String.valueOf(productInfo.getSaleTotal())));
 
-        holder.salePrice.setText(String.format(x.app().getString(R.string.format_price), AppHelper.formatMoney(productInfo.getSalePrice())));
+        String priceFormat = x.app().getString(R.string.format_price);
+        String salePriceText = String.format(priceFormat, AppHelper.formatMoney(productInfo.getSalePrice()));
+        String marketPriceText = String.format(priceFormat, AppHelper.formatMoney(productInfo.getMarketPrice()));
+        holder.salePrice.setText(salePriceText);
 
-        holder.marketPrice.setText(String.format(x.app().getString(R.string.format_price), AppHelper.formatMoney(productInfo.getMarketPrice())));
-        // The OR keeps the existing paint flags and adds strike-through. Because this runs on
-        // every bind and never clears the flag, every market price in these rows is struck
-        // through.
-        holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A market price that reads the same as the sale price is no discount, so it is hidden
+        // instead of being shown struck through next to an identical price. Visibility is set on
+        // both branches because holders are recycled.
+        if (marketPriceText.equals(salePriceText)) {
+            holder.marketPrice.setVisibility(View.GONE);
+        } else {
+            holder.marketPrice.setVisibility(View.VISIBLE);
+            holder.marketPrice.setText(marketPriceText);
+            // The OR keeps the existing paint flags and adds strike-through. Because this runs on
+            // every bind and never clears the flag, every shown market price in these rows is
+            // struck through.
+            holder.marketPrice.getPaint().setFlags(holder.marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // The status is used directly as an array index, so it must lie between 0 and the array
         // length minus one; a status of 0 shows the first entry.
